Padding the pill list beside a pill goes wrong when the action runs before that pill has been laid out. The pill's width is still 0 then, so the list gets a small negative padding, and nothing corrects it afterwards. The list should end up padded by the pill's real width even when the action runs early, and its padding should stay untouched until that width is known.

Mode 1 reads `payload.width` at the moment `run()` executes and passes it, minus the micro spacing, to `setPadding`. The existing comment admits that the width reads 0 before layout and leaves it to the caller to run the action late enough. Nothing in the branch enforces that. Posting a runnable does not guarantee it either, because a pill that has just been added or is still hidden may not have been through a layout pass when the runnable comes up.

With the comment's own numbers, a pill that is 120px wide and a micro spacing of 4px give a padding of 116px, which is right. If the same action runs before layout, the width is 0 and the padding becomes -4px. The action has then finished, so the list keeps that value even after the pill reaches 120px. With the new check, the early run leaves the padding alone, waits for the layout that makes the pill 120px wide, and then applies 116px. A pill that already has a width goes straight to the same padding code as today.

Clamping the result at 0 would remove the negative value, but the list would still lack the 116px it needs, so it would only hide the fault. Posting the action again until the width is positive could spin for as long as the pill stays hidden. A layout listener on the pill fires when there is something new to read. Since this class is already a `Runnable`, the listener can simply post the same `DeferredAction`, which returns to mode 1 with its original flag, so the padding calculation stays in one place. I post it instead of padding directly inside the callback, because changing padding requests a layout, and such a request made during a layout pass can be lost.

The listener has to ignore layouts that still leave the pill with zero width, and it has to remove itself once it sees a positive one. Otherwise every later layout of the pill would pad the list again. If the pill never gets a width, the listener stays registered on the pill and goes away with it, and the list keeps the padding it had. If the width has dropped back to 0 by the time the posted run starts, the check registers a new listener, which is the right behaviour. The casts still come before the check, so a target or payload of the wrong type fails immediately, as it does now.

A test should run the action with an unmeasured pill and assert that the list's padding is unchanged, then lay the pill out at 120px, drain the main looper and expect 116px on the side chosen by the flag. A second layout at another width should leave that padding alone, which proves that the listener is gone. A pill laid out beforehand should be padded within `run()` itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.application.services.partner.R
 import com.application.services.uikit.utils.showShortToast
 import com.zomato.android.zcommons.filters.pills.view.HorizontalPillView
@@ -63,10 +64,33 @@
             1 -> {
                 target as HorizontalPillView
                 this.payload as PillView
+                // The pill's width reads 0 before layout, which would give a negative padding. Wait
+                // for the first layout with a real width, then run this action again. It is posted
+                // because a layout requested during a layout pass can be lost.
+                if (payload.width == 0) {
+                    payload.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View,
+                            left: Int,
+                            top: Int,
+                            right: Int,
+                            bottom: Int,
+                            oldLeft: Int,
+                            oldTop: Int,
+                            oldRight: Int,
+                            oldBottom: Int
+                        ) {
+                            if (right - left > 0) {
+                                v.removeOnLayoutChangeListener(this)
+                                v.post(this@DeferredAction)
+                            }
+                        }
+                    })
+                    return
+                }
                 val flipView = target.recyclerView
-                // Uses the pill's width, which reads 0 before layout, so run this only after the
-                // pill is laid out. A true flag pads the left side and a false flag pads the
-                // right; for example, a 120px pill minus 4px of micro spacing gives 116px.
+                // A true flag pads the left side and a false flag pads the right; for example, a
+                // 120px pill minus 4px of micro spacing gives 116px.
                 if (this.flag) {
                     flipView.setPadding(
                         payload.width - AtomicLibUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro),
